With a specific Live TV filter selected, a refresh rebuilds the list only when the index or preferences changed. If only the health or unstable channel sets changed, the old category tree stays. Callers need a way to request a full rebuild; default behaviour must not change.

The refresh decides whether to rebuild with four checks: `selectionRecord.pages` against `channelIndex.all`, `selectionRecord.error` against `channelIndex.sets`, `selectionRecord.selected` against `preferenceSignature`, and whether `previousValue` is `EnrichedChannels.EMPTY`. The signature covers the hidden sources, `allowUnstable`, the playlist config and `preferHealthy`. The job also receives `healthFlow` and `unstableFlow`, but their contents take no part in any of these checks. A change in only those sets therefore does not lead to a rebuild, and the caller has no means to ask for one.

I want an explicit request from the caller, not a wider signature. Adding both sets to the signature would make every health update fail the comparison, and those sets probably change often while channels are being checked. Each change would then repeat the filtering and the fetch. Comparing only cheap inputs by default is reasonable, so I keep that and add a `forceRebuild` constructor parameter. The constructor is the right place because the job already takes its other options there. Placing the parameter last with a default of `false` lets existing constructor calls compile and behave as they do now.

Take a filter such as "news", where the record holds the same `all` and `sets` instances, the signature is equal, and `previousValue` is not EMPTY. If `healthFlow` goes from {a, b} to {a}, all four checks are false today, so the tree is not rebuilt. With `forceRebuild = true` the condition is true at its first operand and the rebuild runs. With the default `false`, the first operand contributes nothing and the same four checks decide.

The flag matters only where this condition is evaluated, so it does nothing for an EMPTY index or for the "all" filter, and the parameter comment should say so. It also applies to every `run()` of the instance, so a caller should set it for a single refresh. A test should use a matching record and a changed healthy set, then check that `true` rebuilds the tree and that the default does not.

@@ -36,6 +36,11 @@
     private val unstableFlow: u0_2<Set<String>>,
     private val maxSources: Int,
     private val repository: LiveTvCache,
+    // Rebuilds the filtered list, category map and tree even when selectionRecord still matches.
+    // Meant for an explicit refresh, for example after healthFlow or unstableFlow changed, since
+    // the cached path only updates counts. Applies to every run() of this instance and has no
+    // effect for an EMPTY index or the "all" filter.
+    private val forceRebuild: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -47,7 +52,9 @@
             val previousValue = resultFlow.value
 
             // Built from the hidden sources, the unstable flag, the playlist config and
-            // preferHealthy, so a change in any of them fails the comparison below.
+            // preferHealthy, so a change in any of them fails the comparison below. The contents
+            // of healthFlow and unstableFlow are left out on purpose: they shape the tree, but a
+            // change in them alone rebuilds it only when forceRebuild is set.
             val preferenceSignature = p_2.k(
                 hiddenSources,
                 allowUnstable,
@@ -55,8 +62,9 @@
                 preferHealthy
             )
             // pages and error are compared by identity, so a new but equal list instance also
-            // triggers a full rebuild.
-            if (selectionRecord.pages !== channelIndex.all ||
+            // triggers a full rebuild. forceRebuild skips the comparisons altogether.
+            if (forceRebuild ||
+                selectionRecord.pages !== channelIndex.all ||
                 selectionRecord.error !== channelIndex.sets ||
                 selectionRecord.selected != preferenceSignature ||
                 previousValue === EnrichedChannels.EMPTY
